After a failed load with no network, the error panel appears. If a later reload succeeds (pull-to-refresh or returning to the screen), the detail comes back but the error panel stays visible with it. Likewise, a status value outside 0–5 keeps whatever colour the previous load left on the status text. A successful load should leave no state behind from earlier loads.

Everything a load shows comes from the `onSuccess` callback in `loadDetail`. At the end of that callback `mInfoLayout` is made visible and the spinner stops. Nothing in the callback touches `mNetworkException`, though. The `onFailure` branch sets that panel to VISIBLE when `NetworkUtil.isNetworkAvailable()` is false. Probably only the panel's own tap handler hides it again. Every other path that reloads leaves it showing, including pull-to-refresh and the reload in `onResume`. A success then ends with both the info area and the error panel on screen.

The status colour has the same kind of flaw. The switch on `getExpressArr().getStatus()` covers 0 through 5 and has no default. Its comment says outright that any other value keeps the previous load's colour. The text is refreshed from `getStatusText()` but the colour is not, so the two can disagree.

Both are cases of one successful load inheriting view state from an earlier one. I want the success path to set every piece of state it owns.

For the panel, the fix is to hide `mNetworkException` next to where `mInfoLayout` is shown. That spot only runs after a successful parse, so it is exactly where the panel stops being true. I considered hiding the panel at the start of `loadDetail` instead. That would make it vanish while a retry is still in flight, and it would stay hidden if the request then fails with the network up, because that path only stops the spinner. Hiding it on success keeps it visible until there really is data to show.

For the colour, I add a default branch that sets `R.color.colorBlack`, the colour statuses 3 and 5 already use. Any unlisted status then gets a fixed, neutral colour. I also rewrite both comments, because the switch comment and the info-area comment would otherwise describe the old behaviour.

Two examples:
- Previous load had status 1, so the text is coloured `color_item_count_text_color`, and the next load returns status 7. Today the text stays that colour. Afterwards it is black.
- A load fails offline, so the info area is hidden and the panel is shown, and the user pulls to refresh once back online. Today the detail reappears underneath a still-visible error panel. Afterwards only the detail remains.

Nothing else changes. Statuses 0 to 5 keep their colours, the post and posted panels are still chosen the same way, and the failure path is untouched. A Robolectric test should cover both cases:
- Drive a failure with no network, then a success, and assert the panel is GONE and `mInfoLayout` is VISIBLE.
- Deliver status 1 followed by an unlisted status, and assert the status text colour equals `colorBlack`.

@@ -179,8 +179,8 @@
                     mPostedMonitorId.setText(toyDetail.getExpressArr().getExpress_code());
                 }
                 mStatus.setText(toyDetail.getExpressArr().getStatusText());
-                // Status values 0 to 5 each pick a colour; any other value leaves the colour from
-                // the previous load.
+                // Status values 0 to 5 each pick a colour; any other value falls back to black so no
+                // colour from a previous load is left on the status text.
                 switch (toyDetail.getExpressArr().getStatus()){
                     case 0:
                         mStatus.setTextColor(getResources().getColor(R.color.colorIdle));
@@ -200,9 +200,14 @@
                     case 5:
                         mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
                         break;
+                    default:
+                        mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
+                        break;
                 }
                 // The info area is shown only after a successful parse; this also brings it back
-                // after the no-network path hid it.
+                // after the no-network path hid it, and the network-error panel that path showed is
+                // hidden so it cannot stay on screen next to fresh detail.
+                mNetworkException.setVisibility(View.GONE);
                 mInfoLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshing(false);
 
